When one of the three guide videos fails to play, for example because the network drops, the page says nothing about it. The reader cannot tell what went wrong or which video is affected, and is not offered another attempt.

A playback failure should produce a clear message that says which of the three videos failed, suggests checking the connection, and lets the reader either retry that video or dismiss the message. Nothing of this may appear or linger once the page is closing, however it is closed. Normal playback should stay as it is.

The setup of each of the three players ends with `setIsTouchWiget(false)` and `setNeedOrientationUtils(false)`, and then the code moves on to the next player. No listener is attached at that point, so the activity never learns that playback has failed. The only call to `setVideoAllCallBack` in this part of the code is the one in `onBackPressed`, and it passes null to a player that has no callback to remove.

That matters because the videos are remote. The third player, for instance, is given an `https` address in `setUp`, so a lost connection, a server error or a missing file are all ordinary outcomes. The player library probably switches the view to its own error state, but that is only a change of icon. It does not explain the failure, and because this page hides the fullscreen button and turns the touch gestures off, the player offers few other hints.

The library already has the hook I need. `setVideoAllCallBack` accepts a listener, and `GSYSampleCallBack` is the library's empty implementation of it, so I can override `onPlayError` alone and leave every other event untouched. The three players need identical behaviour, so one private function, `reportPlayErrors`, takes the player and its number on the page. Each setup calls it once, directly after `setNeedOrientationUtils(false)`.

For the message itself I consider a `Toast` and a dialog. A `Toast` is less intrusive, but it disappears by itself, and it could only ask the reader to find the right player and tap it again. A dialog stays until it is answered and can carry the retry. I use the platform's `android.app.AlertDialog` and not the AppCompat one, because the platform class does not require a particular activity theme.

The wording has to identify the video, since three players share the page and the address means nothing to a reader. The title is therefore "Video 2 could not be played" for the second player, with the number following the order in which the players are set up. The message below it suggests checking the network connection. It does not claim that the network is the cause, because the `onPlayError` override receives the address and some loosely typed objects, and I do not want to guess a diagnosis from them. The texts are literals in the activity, which keeps the change in one place; if the application is translated, they should later move to string resources.

Retry calls `startPlayLogic` on the player that failed. The lambda captures the `player` parameter, so the third video's dialog can only restart the third video. The callback stays registered after a failure, which means that a second failed attempt brings the dialog up again. The Close button has no listener and simply dismisses the dialog.

Take a failure of the third video while the page is open. Under the present lines `videoPlayer2` has no callback, so the activity runs no code at all and shows no text. Under the new lines `onPlayError` calls `showPlayError` with the number 3, and the reader sees "Video 3 could not be played" with Retry and Close. If playback succeeds, `onPlayError` is not called and no dialog is created.

Closing the page is the delicate part. An error can arrive after the activity has begun to finish, and showing a dialog on a dead window throws `BadTokenException`. `showPlayError` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference in `playErrorDialog` and dismiss it in `onDestroy`. The same reference lets a newer failure replace an older dialog, so that two never stack up.

The existing cleanup also has to grow. `onBackPressed` clears the callback of `videoPlayer` only, which is enough while no callbacks exist, but it would leave the listeners on `videoPlayer1` and `videoPlayer2` once all three have one. Each listener is an anonymous object that holds the activity. I move the clearing into `clearPlayerCallbacks`, which covers all three players, and `onBackPressed` calls it before the default handling, as it does today for the first player.

Clearing on back alone is not sufficient, because an activity can also be finished without a back press. `onDestroy` therefore calls `clearPlayerCallbacks` too, before `GSYVideoManager.releaseAllVideos()`, so that nothing the release triggers can reach the listeners. Take the first video playing while the activity is finished by some other code: the present lines never run the clearing call in that case, while the new lines clear all three callbacks. After a back press the clearing runs twice, which is harmless because setting null again has no effect. I use safe calls in this function, because `onDestroy` also runs when `onCreate` has finished early, and the player fields may then still be null.

Callers are not affected. `BannerExampleAdapter` opens this page with an `Intent` for `GuideDetial2Activity`, and neither the class name nor any public member changes. The new functions and the dialog field are private. One point to check on a device is how the library behaves when the connection switches in the middle of playback: some versions may restart the video themselves and also report an error, in which case the dialog could appear over a video that is recovering. Close would then be the right answer, and Retry would only start the same video again.

A test should trigger `onPlayError` for each player in turn and check that the title carries 1, 2 and 3 respectively, and that Retry starts that same player. It should fail two players one after the other and expect a single dialog on screen. It should also deliver an error after `finish()` and expect no dialog, and destroy the activity while a dialog is open and expect it to be dismissed with all three callbacks cleared.

@@ -9,6 +9,7 @@
  */
 package com.brabenia.ecg
 
+import android.app.AlertDialog
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import cc.shinichi.library.bean.ImageInfo
 import com.githang.statusbar.StatusBarCompat
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.brabenia.ecg.base.BaseActivity
 import com.brabenia.ecg.base.util.StackManager
@@ -41,6 +43,11 @@
     var videoPlayer: StandardGSYVideoPlayer? = null
     var videoPlayer1: StandardGSYVideoPlayer? = null
     var videoPlayer2: StandardGSYVideoPlayer? = null
+    /**
+     * The dialog that reported the latest playback failure, kept so that it can be dismissed when
+     * a newer failure replaces it or the activity is destroyed. Null until a video fails.
+     */
+    private var playErrorDialog: AlertDialog? = null
 
     override fun onPause(){
         super.onPause()
@@ -94,6 +101,9 @@
         // orientation handling, since no fullscreen mode is offered.
         videoPlayer!!.setIsTouchWiget(false)
         videoPlayer!!.setNeedOrientationUtils(false)
+        // The number tells the reader which of the three videos failed, counted in the order in
+        // which the players are set up here.
+        reportPlayErrors(videoPlayer!!, 1)
 
         // Same setup as the first player, with its own video source and its own cover view.
         videoPlayer1=binding.videoView1
@@ -107,6 +117,7 @@
         videoPlayer1!!.fullscreenButton.visibility = View.GONE
         videoPlayer1!!.setIsTouchWiget(false)
         videoPlayer1!!.setNeedOrientationUtils(false)
+        reportPlayErrors(videoPlayer1!!, 2)
 
         videoPlayer2=binding.videoView2
         videoPlayer2!!.setUp("https://media.example/video/sjsc.mp4", true, null)
@@ -119,6 +130,7 @@
         videoPlayer2!!.fullscreenButton.visibility = View.GONE
         videoPlayer2!!.setIsTouchWiget(false)
         videoPlayer2!!.setNeedOrientationUtils(false)
+        reportPlayErrors(videoPlayer2!!, 3)
 
 
         // Each thumbnail shows one of cp1 to cp6 and, when tapped, opens the same ordered gallery
@@ -243,14 +255,60 @@
         return info
     }
 
+    /**
+     * Registers a callback on the player that tells the reader when its video fails to play. All
+     * other playback events are left to the empty defaults of GSYSampleCallBack.
+     */
+    private fun reportPlayErrors(player: StandardGSYVideoPlayer, number: Int) {
+        player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                showPlayError(player, number)
+            }
+        })
+    }
+
+    /**
+     * Shows which video failed and offers to start that same video again.
+     */
+    private fun showPlayError(player: StandardGSYVideoPlayer, number: Int) {
+        // An error can still arrive while the page is closing, when its window can no longer
+        // carry a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer failure replaces the older message, so dialogs never stack up.
+        playErrorDialog?.dismiss()
+        playErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Video $number could not be played")
+            .setMessage("Check the network connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> player.startPlayLogic() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Detaches the error callbacks, which hold this activity. Safe to call more than once, and
+     * also when onCreate did not get as far as assigning the players.
+     */
+    private fun clearPlayerCallbacks() {
+        videoPlayer?.setVideoAllCallBack(null)
+        videoPlayer1?.setVideoAllCallBack(null)
+        videoPlayer2?.setVideoAllCallBack(null)
+    }
+
     override fun onBackPressed() {
-        // Removes the callbacks of the videoView player before the default back handling finishes
+        // Removes the callbacks of all three players before the default back handling finishes
         // the activity.
-        videoPlayer!!.setVideoAllCallBack(null)
+        clearPlayerCallbacks()
         super.onBackPressed()
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can also be finished without a back press, so the callbacks are cleared
+        // here too, and an open error dialog is dismissed before its window would leak.
+        clearPlayerCallbacks()
+        playErrorDialog?.dismiss()
+        playErrorDialog = null
         // Releases every player held by the shared manager once the activity is destroyed, so no
         // playback outlives the page.
         GSYVideoManager.releaseAllVideos()
